Callers that want to show an entity's text in a user's language have to dig through the labels and lemmas maps themselves and handle language fallback each time. Items carry labels and lexemes carry lemmas, so this is easy to get wrong. The entity should offer one lookup that takes languages in order of preference.

WbEntity holds labels and lemmas as raw maps. Their keys are decoded with StringSerializer, and their values with WbRepresentationSerializer. Either map is the shared EmptyMap when the input lacked it. Anyone who wants a display text has to know that items fill labels and lexemes fill lemmas. They also have to try both maps for each preferred language and stop at the first hit. The repository keeps a map of these entities, so that logic would probably end up copied wherever an entity is shown.

I want one public method on the entity that takes a varargs list of language codes. It walks them in order and tries labels before lemmas for each code. It returns the first non-null value, or null if nothing matches. I could instead search all languages in labels before falling back to lemmas. But the caller's language order states their preference, and only one of the two maps is normally filled for a given entity. So letting language order win is the more useful rule. The value stays typed as Object, because both maps are raw and the method should not assume more about the decoded representation than the fields do.

On edge cases: an entity with no labels or lemmas, whether missing or not, holds empty maps after decoding, so the lookup returns null rather than failing. An empty language list also returns null. Nothing about decoding, equality, hashing or the text form changes, and the serializer keeps reading the fields directly. The header comment gets a sentence describing the lookup. A test should pin the order rule and the null result.

Take labels of {"de": A} and lemmas of {"en": B}. Today the caller gets nothing without writing their own loop. With the new method, asking for "en" then "de" gives B, because en comes first and its lemma is found. Asking for "de" then "en" gives A. Asking for "fr" gives null. An entity decoded with seen = 1 has empty labels and lemmas, so it gives null for any language.

@@ -2,7 +2,9 @@
  * Models one entity with five optional fields: a nullable missing string, plus claims, forms,
  * labels and lemmas collections. The decoding constructor reads a bit mask to decide, field by
  * field, whether to keep the decoded value or substitute null or a shared empty collection.
- * Equality, hashing and text form cover all five fields in declaration order.
+ * Equality, hashing and text form cover all five fields in declaration order. A lookup helper
+ * picks a label or lemma by the caller's language preference, trying labels before lemmas for
+ * each language.
  */
 package app.wikidata;
 
@@ -74,6 +76,25 @@
             new f8.e0_2(StringSerializer.INSTANCE, WbRepresentationSerializer.INSTANCE, 1)
     };
 
+    /**
+     * Returns the first representation found for the given languages, in the order given. For each
+     * language, labels are tried before lemmas so that both items and lexemes resolve. Returns null
+     * when no language has an entry, which includes entities decoded without labels or lemmas.
+     */
+    public final Object representationFor(String... languages) {
+        for (String language : languages) {
+            Object label = this.labels.get(language);
+            if (label != null) {
+                return label;
+            }
+            Object lemma = this.lemmas.get(language);
+            if (lemma != null) {
+                return lemma;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
